When search is called again before the previous request has answered, both responses still reach the listener, in whatever order the network returns them. For a search box that fires on each keystroke, a slow reply to an older, shorter query can arrive last and overwrite the results of the query the user actually typed. Only the outcome of the most recent search should reach the listener. Results and errors from searches that a later call has superseded should be dropped. A single search on its own must behave exactly as it does today.

Today search copies the options into a PoiSearchParam and enqueues the request through RpcRequestUtils.enqueueWithParsing with an anonymous callback. Both onSuccess and onFailure build a PoiResult and call deliver(result). deliver reads the volatile listener once and hands the result over if a listener is set. Nothing ties a result to the search that produced it, and no call ever makes an earlier search's result obsolete.

That is the gap. PoiSearchImpl is built once by PoiSearch and kept as its engine, so one instance serves every query a screen makes. The requests run independently, and their responses can come back in any order. A typeahead field that calls search for "caf" and then "cafe" can get the "cafe" reply first and the "caf" reply second. The listener then shows "caf" results under a "cafe" query. The class comment even promises that the listener gets every outcome, which is exactly what makes this happen.

What I want is "latest search wins". Each search gets a number when it starts. The callbacks remember that number and pass it to deliver. deliver drops the result unless the number is still the latest. An AtomicInteger named latestSearch holds the latest number, because search may be called from a different thread than the one the callbacks run on. Incrementing it and reading it then need no lock. The anonymous callback captures the number as a final local, so it stays an anonymous class and only its two deliver calls change.

I considered cancelling the earlier request instead. That would save traffic, but the only request API used here is enqueueWithParsing. Nothing in these lines hands back a handle to cancel, and I don't want to lean on something I haven't checked. Cancellation would also still need a guard for a response that is already in flight. A sequence check at delivery covers both cases and stays inside this class.

I also considered comparing the query string of the result with the last query sent. That fails when the same text is searched twice with different coordinates: an old reply would match and pass. It also needs a query field on PoiResult, which this class does not control. A plain counter has neither problem.

Where the number is taken matters. I take it after the options have been copied into the param, just before the request is enqueued. If options is null, search still throws a NullPointerException on options.query, as it does now. The counter has not moved at that point, so a failed call does not silence the search before it. Taking it any later would gain nothing, since the callback cannot run before enqueueWithParsing is called.

The check covers both paths alike. A successful response, a null parsed body reported as errorCode -1, and a transport failure reported through onFailure are all dropped once superseded. A listener showing an error for a query the user has already moved past would be as wrong as showing stale items. The comment on the listener field stays true: among results that pass the check, whichever listener is set at delivery time receives it. The class comment and the header comment no longer hold once superseded searches report nothing, so I will reword both to say only the most recent search's outcome is delivered.

Check first, then read the listener. The check and the call are not atomic. A search started on another thread between the comparison and onPoiSearched could still let the older result through once. The class comment says outcomes arrive on the main thread, and callers probably start searches there too. In that case the two can't interleave, and I will note this in deliver rather than add a lock around a foreign callback. The counter wraps after about two billion searches. Since only equality is compared, wrapping does no harm.

Example one: a single search for "museum" takes number 1 and its reply carries two valid entries. Today deliver passes a PoiResult with errno, errmsg and two items. With the change, 1 equals latestSearch, so the same result is passed on unchanged. Nothing differs for a caller that waits for each answer before searching again.

Example two: search("caf") takes 1 and search("cafe") takes 2. The reply for 2 arrives first with five items, and the reply for 1 arrives second with eight. Today the listener gets five items and then eight, ending on the "caf" list. With the change, the first reply passes because 2 equals 2. The second is dropped because 1 is not 2, so the listener ends on the five "cafe" items. If the order is reversed, the "caf" reply that arrives first is also dropped, because number 2 was already taken when search("cafe") was called.

Callers keep the IPoiSearch surface they use today. setOnPoiSearchListener and search keep their signatures. deliver is private, so its new sequence parameter affects no one, and addItems and the URL constant are untouched. The one visible difference is the intended one: a search overtaken by a later search no longer produces a callback, including its error callback.

A test should fake the client or the callback timing and start two searches. It should then complete them in both orders and assert that only the second search's result reaches the listener. A third case should fail the first request after the second has started and assert that no errorCode -1 result arrives. A fourth case should throw from search with null options after a pending search and confirm that the pending one is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a POI search. search copies the query, city, and selected and user coordinates into a
  * PoiSearchParam, builds the request through GeocodeSearchDelegate.getRequest and enqueues it with
- * no response checker. Both callback paths build a PoiResult and pass it to deliver, which reads
- * the listener at that moment.
+ * no response checker. Each search takes a new sequence number. Both callback paths build a
+ * PoiResult and pass it with that number to deliver, which drops it if a newer search has started
+ * since and otherwise reads the listener at that moment.
  */
 package com.fenrano.api;
 
@@ -17,9 +18,13 @@
 import com.fenrano.api.poisearch.model.PoiSearchParam;
 import com.fenrano.api.poisearch.model.PoiSearchResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * POI search over the signed map web service. The listener gets every outcome on the main thread:
- * a failed request or service gives a result with a non-zero errorCode and no items.
+ * POI search over the signed map web service. The listener gets the outcome of the most recent
+ * search on the main thread: a failed request or service gives a result with a non-zero errorCode
+ * and no items. A search that is superseded by a later call to search before its outcome arrives
+ * reports nothing, so an older, slower response never replaces the result of a newer query.
  */
 public class PoiSearchImpl implements IPoiSearch {
     static final String URL = RpcRequestUtils.BASE_URL + "/api/v2/sdk/poi/search";
@@ -31,6 +36,12 @@
      * runs. The listener present at delivery, not the one present at search, gets the result.
      */
     private volatile PoiSearch.OnPoiSearchListener listener;
+    /**
+     * Number of the most recent search. Each call to search takes the next number, and deliver
+     * passes on only results whose number still matches, so responses to superseded searches are
+     * dropped whatever order they arrive in.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public PoiSearchImpl(Context context) {
         client = RpcRequestUtils.createAuthHttpRpcClient(context);
@@ -50,6 +61,9 @@
         param.selectLng = options.selectLng;
         param.userLat = options.userLat;
         param.userLng = options.userLng;
+        // Taken only once the options have been read, so a search that throws on its options does
+        // not silence the search before it. A later search always takes a different number.
+        final int sequence = latestSearch.incrementAndGet();
         RpcRequestUtils.enqueueWithParsing(client, GeocodeSearchDelegate.getRequest(URL, param),
                 PoiSearchResponse.class, null, new RpcRequestUtils.Callback<PoiSearchResponse>() {
                     @Override
@@ -66,7 +80,7 @@
                             // result list. Otherwise only errno and errmsg are passed on.
                             if (response.isSuccess() && response.result != null) addItems(result, response);
                         }
-                        deliver(result);
+                        deliver(sequence, result);
                     }
 
                     @Override
@@ -75,7 +89,7 @@
                         result.errorCode = -1;
                         // String.valueOf turns a null exception message into the text "null".
                         result.errorMessage = String.valueOf(e.getMessage());
-                        deliver(result);
+                        deliver(sequence, result);
                     }
                 }, TAG);
     }
@@ -95,7 +109,13 @@
         }
     }
 
-    private void deliver(PoiResult result) {
+    private void deliver(int sequence, PoiResult result) {
+        // A result from a search that a later call has superseded is dropped, whether it carries
+        // items or an error, so the listener never sees an older query's outcome after a newer one.
+        // The check and the call are not atomic: a search started on another thread between them
+        // can still let this result through, which cannot happen when search and the callbacks
+        // both run on the main thread.
+        if (sequence != latestSearch.get()) return;
         // The field is read once, so the null check and the call use the same listener. If no
         // listener is set, the result is dropped.
         PoiSearch.OnPoiSearchListener l = listener;
